The leave request list always shows every request in the caller's list. On screens that hold many requests, a reviewer cannot narrow it to one approval state, such as only the unapproved ones that still need action, without building and swapping a second list by hand. Screens also cannot show how many requests are in each state, for example as tab counts. The list should be able to show only one status, or all of them again. Every existing screen, which never sets a status, must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `listItems.size()`, and `getItem` and `getView` index straight into `listItems`. `addItem` and `clear` mutate that same list. The only place the approval status matters is inside `getView`, where `bean.getCheckstatus()` is compared against the literals "0", "1", "2" and "4" to pick a label and a color. Nothing lets a screen show a subset. A screen that wants only the unapproved requests would have to keep a second list, copy the matching beans into it and build a new adapter, and every screen would repeat the same status literals.

The feature belongs in this class because the status codes and their meaning already live here. I want a way to set a status filter. When it is null, the adapter behaves exactly as before. When it is set, only requests whose `getCheckstatus()` equals it are visible. I also want a count of requests per status across the whole list, so a screen can label its filter choices.

One obvious approach is to filter `listItems` in place, but that would destroy the caller's data. The screens pass their own `askLeaveBeans` list, call `adapter.clear()` and `adapter.addItem(...)` on it, and one of them checks `adapter.getCount() <= 0` right after adding. So the caller's list must stay the full source of truth. A second approach is to scan `listItems` on every `getCount` and `getView` call. That makes every row bind linear in the list size, so a full layout pass becomes quadratic. I therefore keep a separate `filteredItems` list holding the matching beans in list order. A small `visibleItems()` helper returns `listItems` when `statusFilter` is null and `filteredItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, which keeps the no-filter path byte for byte the same list access as today.

The harder part is keeping `filteredItems` in step, because the adapter deliberately does not redraw itself. `addItem` appends to `listItems` and, when a filter is set and the bean matches, also appends to `filteredItems`. That way `getCount` is right immediately even before the caller notifies. `clear` empties both. Callers may also change the list they passed in directly, and the adapter cannot see that. Since every caller already has to call `notifyDataSetChanged` before the view redraws, I override it to rebuild `filteredItems` from `listItems` and then call the superclass. Changing the filter stores the new code and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The redraw is wanted here, because switching a filter is a pure view change with no pending data edits.

Matching uses `statusFilter.equals(bean.getCheckstatus())` behind a null check on the filter. A bean whose status is null simply does not match any filter and does not throw. The rendering branch still calls `bean.getCheckstatus().equals(...)` exactly as it does now. I am not changing what happens for a null status while drawing; the existing comment says it must be non-null, and that stays true.

To stop screens from hard-coding "0", "1", "2" and "4" when they choose a filter, I add public constants for the four codes the adapter knows. The branches in `getView` use them instead of the literals. The values are the same strings, so the comparisons give the same results and the label and color mapping does not change. Any other status still leaves the label untouched, as the existing comment says. These are the stored codes from the bean, so I am not changing any format, only naming what is already there.

The counting method walks `listItems`, not the filtered list, and counts beans whose status equals the given code. A null code counts nothing. Because it reads the caller's list directly, it is correct even when called before `notifyDataSetChanged`.

Take an example list whose statuses are "0", "1", "0". Today `getCount` returns 3 and position 1 shows the "1" request labelled 已审批 in green. With no filter, the new code returns 3 and shows the same bean at position 1. With the filter set to the unapproved code "0", `filteredItems` holds the first and third beans, so `getCount` returns 2. Position 1 now shows the third bean labelled 未审批 in red, and the count for "0" is 2 whatever the filter.

If that same filtered adapter gets `addItem` with a "1" bean, `listItems` grows to 4 but `getCount` stays 2. Adding a "0" bean makes it 3 at once. If a caller instead appends a "0" bean straight to its own list, `getCount` remains 2 until `notifyDataSetChanged` runs the rebuild. The class comment must say this, and the `addItem` comment, which claims `getCount` and `getView` read the caller's list, needs amending, since that now holds only without a filter. The comment on the out-of-range catch in `getView` stays accurate: the lookup just goes through `visibleItems()`, and an out-of-range position still prints the exception and leaves the row as it was.

Other required changes are small. I need an `ArrayList` import for `filteredItems`. The new fields go at the top of the class next to the constants, so the existing field lines are left alone. The filter and count methods plus the private helpers sit just before the `ListItemView` holder. The `BaseAdapter` override of `notifyDataSetChanged` is public and not final, so overriding it is allowed.

A test should pin down four things. With no filter, `getCount` and `getItem` match the caller's list exactly, including after `addItem` and `clear`. With a filter set, `getCount`, `getItem` and the bound row follow only matching beans in their original order. `addItem` of matching and non-matching beans updates the count at once, while direct list edits appear only after `notifyDataSetChanged`. Finally, the per-status count ignores the filter and returns 0 for a null code.

@@ -1,8 +1,10 @@
 /*
  * Lists leave requests in the attendance row layout, showing the employee name, the creation time
- * and a colored status label, and reuses rows through the ListItemView tag. The adapter works on
+ * and a colored status label, and reuses rows through the ListItemView tag. The list can be limited
+ * to one approval status; without a status filter every request is shown. The adapter works on
  * the list it was given: addItem and clear change that list in place and do not call
- * notifyDataSetChanged, so the caller must call it before the list view redraws.
+ * notifyDataSetChanged, so the caller must call it before the list view redraws. Changes made to
+ * that list directly reach a set filter only on the next notifyDataSetChanged.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -16,9 +18,21 @@
 import com.bribetia.guanlibao.R;
 import com.bribetia.guanlibao.bean.AskLeaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskLeaveListAdapter extends BaseAdapter{
+
+	/** Status codes as stored in AskLeaveBean.getCheckstatus(). */
+	public static final String STATUS_UNAPPROVED = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REJECTED = "2";
+	public static final String STATUS_IN_PROGRESS = "4";
+
+	/** Status shown by the list, or null to show every request. */
+	private String statusFilter;
+	/** Requests of listItems whose status equals statusFilter, in list order. */
+	private final List<AskLeaveBean> filteredItems = new ArrayList<AskLeaveBean>();
 
 	private LayoutInflater listContainer; 
 	private Context context;
@@ -32,24 +46,29 @@
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	/**
 	 * Appends to the caller's list, which is the same object the adapter reads in getCount and
-	 * getView.
+	 * getView when no status filter is set. While a filter is set, the request is also shown if
+	 * its status matches.
 	 */
 	public void addItem(AskLeaveBean bean) {
 		listItems.add(bean);
+		if (matchesFilter(bean)) {
+			filteredItems.add(bean);
+		}
 	}
 	
 	public void clear() {
 		listItems.clear();
+		filteredItems.clear();
 	}
 	
 	@Override
@@ -75,7 +94,7 @@
 		// If the position is out of range, the exception is printed, bean stays null and the row
 		// keeps whatever its views already hold.
 		try {
-			bean = listItems.get(position);
+			bean = visibleItems().get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,16 +105,16 @@
 			// Maps status "0" to unapproved (red), "1" to approved (green), "2" to rejected and
 			// "4" to in progress. Any other value leaves the label text and color unchanged.
 			// getCheckstatus must be non-null.
-			if(bean.getCheckstatus().equals("0")){
+			if(bean.getCheckstatus().equals(STATUS_UNAPPROVED)){
 				li.tv_result.setText("未审批");
 				li.tv_result.setTextColor(context.getResources().getColor(R.color.red));
-			} else if(bean.getCheckstatus().equals("1")){
+			} else if(bean.getCheckstatus().equals(STATUS_APPROVED)){
 				li.tv_result.setText("已审批");
 				li.tv_result.setTextColor(context.getResources().getColor(R.color.cTextGreen));
-			} else  if(bean.getCheckstatus().equals("2")){
+			} else  if(bean.getCheckstatus().equals(STATUS_REJECTED)){
 				li.tv_result.setText("被驳回");
 				li.tv_result.setTextColor(context.getResources().getColor(R.color.hanjian));
-			} else if(bean.getCheckstatus().equals("4")) {
+			} else if(bean.getCheckstatus().equals(STATUS_IN_PROGRESS)) {
 				li.tv_result.setText("审批中");
 				li.tv_result.setTextColor(context.getResources().getColor(R.color.cBrown));
 			}
@@ -104,6 +123,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the requests whose status equals the given code, one of the STATUS_ constants,
+	 * or every request when status is null. The list view is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the requests in the whole list, whatever the filter, whose status equals the given
+	 * code.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (AskLeaveBean bean : listItems) {
+			if (status != null && status.equals(bean.getCheckstatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered requests from the caller's list, so that changes made to that list
+	 * directly are picked up, and then redraws the list view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredItems.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (AskLeaveBean bean : listItems) {
+			if (matchesFilter(bean)) {
+				filteredItems.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AskLeaveBean bean) {
+		return statusFilter != null && statusFilter.equals(bean.getCheckstatus());
+	}
+
+	private List<AskLeaveBean> visibleItems() {
+		return statusFilter == null ? listItems : filteredItems;
+	}
+
 	/**
 	 * Holds the row's three text views so a recycled row is refilled without searching its
 	 * hierarchy again.
